The depth that brings the centre cover of the cover flow toward the viewer is fixed, so a screen that wants a gentler or stronger zoom cannot have one. Let callers set it at runtime, with zero or above meaning no zoom. Covers must never sink behind the side ones, and the default look must stay unchanged.

applyTransformation moves every child to a depth of 100, and while the absolute angle is below maxAngle it adds a zoom computed as depthOffset plus 1.5 times that angle. The comment there puts depthOffset at -120, which gives a net depth of -20 in the centre and 40 at 40 degrees. Nothing in this method lets a caller influence that starting value, so the strength of the zoom is probably the same on every screen that uses the widget. A public setter for the existing depthOffset is the smallest way to open it up, because the value is already read afresh for each child.

The setter alone is not enough, because the slope of 1.5 per degree only suits a strongly negative start. If depthOffset were 0, the present expression would give 60 at 40 degrees, a net depth of 160, which puts a half-tilted cover behind the side covers at 100. It would recede on its way out and then jump forward again at the limit. Capping the zoom at 0 cures this: the same input gives 0 and a net depth of 100, so an offset of 0 simply means no zoom. With -60, a cover at 50 degrees gets 15 today and 0 under the cap, while the centre cover still comes forward to 40.

I considered spreading the zoom evenly between the centre and maxAngle, but that would alter the default picture, which I want to keep. With -120 the largest whole angle below 60 is 59, where the zoom is -31.5, so the cap never takes effect and each default depth stays as it is. Positive offsets behave like 0, and I say so in the setter's comment rather than reject them. The comment on the depths also has to say that its figures belong to the default offset.

The setter has to request a redraw, otherwise a change made while the gallery is on screen would not show until something else caused drawing; invalidate() does that. A test should pin the default matrices at 0, 40 and 60 degrees, check that an offset of 0 leaves the depth at 100 for every angle, and check that a more negative offset enlarges the centre cover. A very large negative offset could carry the cover up to the camera itself; I leave that choice to the caller.

@@ -41,6 +41,15 @@
         setStaticTransformationsEnabled(true);
     }
 	
+    /**
+     * Sets how far the centered child is moved toward the viewer. More negative values zoom in
+     * more. Zero or any positive value turns the zoom off, so that children are only tilted.
+     */
+    public void setDepthOffset(int depthOffset) {
+        this.depthOffset = depthOffset;
+        invalidate();
+    }
+
     private void applyTransformation(View view, Transformation transformation, int offset) {
         camera.save();
 
@@ -55,10 +64,11 @@
         
         // As the angle of the view gets less, zoom in
         if (absoffset < maxAngle) {
-            // Net depth is the base 100 plus this value. At offset 0 the value is -120, for a net
-            // of -20. At 40 degrees it is -60, for a net of 40. At 60 degrees or more no extra
-            // translation is applied, so the depth stays at 100.
-            float zoom = (float) (depthOffset + (absoffset * 1.5));
+            // Net depth is the base 100 plus this value. With the default depthOffset of -120, the
+            // value at offset 0 is -120, for a net of -20. At 40 degrees it is -60, for a net of
+            // 40. At 60 degrees or more no extra translation is applied, so the depth stays at 100.
+            // The cap at 0 keeps a smaller zoom from pushing a child behind the fully tilted ones.
+            float zoom = (float) Math.min(0, depthOffset + (absoffset * 1.5));
             camera.translate(0.0f, 0.0f, zoom);
         }
 
